Palettes that come from image data are always computed with the palette builder's default colour budget. There is no way to ask for a coarser or finer quantisation, for example fewer colours to make thumbnails cheaper, or more colours for artwork with many distinct hues. Callers should be able to set a maximum colour count when they build the decoder. The limit must apply to both the normal pass and the unfiltered retry. Existing callers that pass no limit must get exactly the palettes and decoder id they get today, so cached results stay valid.

When the first byte is non-zero, decodeStream decodes a bitmap and builds a Palette.Builder from it. It clears the targets, adds the eight PaletteFilters targets and generates. If that yields no swatches, it builds a second builder with the same eight targets, clears its filters and generates again. Neither builder is told how many colours to quantise to, so every bitmap palette uses whatever the builder does by default. The decoder has no field or constructor argument that could change this.

The missing knob is the maximum colour count on Palette.Builder. It is the one setting that shapes how the bitmap is reduced before swatches are scored against the targets. For this decoder it matters more than usual. The eight targets compete for the same quantised colours, so a small budget tends to merge them and a large one separates them. Which of these a screen wants depends on the caller, not on this class.

I add a third constructor argument for the count and store it in a final field. The existing two-argument constructor delegates to it with a sentinel value of zero, meaning "leave the builder's default alone". Using a sentinel rather than copying the builder's default number keeps this class out of the business of knowing that number. It also means the default path calls exactly the same builder methods as today, so the palettes it produces cannot drift. The new constructor rejects negative values with an IllegalArgumentException, because those have no sensible meaning. It accepts zero as the default.

The two builder chains are the same eight addTarget calls written out twice. If I put the colour limit into only one of them, the fallback pass would quietly ignore the caller's setting. So I move the chain into a private helper, newBuilder. It creates the builder from the bitmap, clears targets, adds the eight targets and calls maximumColorCount only when the field is not the sentinel. Both passes then call the helper. The first generates straight away. The second still calls clearFilters before generating, so the filterless retry keeps its meaning and now honours the same limit. I considered a field holding a preconfigured builder, but a builder is bound to one bitmap, so a factory method is the natural shape. The comment above the retry gets a short addition saying the limit carries over, so a reader does not wonder.

The zero-marker branch is untouched. Stored palettes are read by the wrapped paletteDecoder as before. The colour count has no effect there, because that data was already quantised when it was written. The peek, the "Cannot read palette magic." IOException and the "Cannot peek" IllegalArgumentException stay as they are. So does the finally block that recycles the bitmap resource.

getId needs attention. Glide probably uses a decoder's id as part of its cache keys. Two decoders with different colour limits produce different palettes for the same bytes, so they must not share an id. At the same time, the default decoder must keep returning the plain simple name, or every existing cached palette would stop matching. So getId returns PaletteStreamDecoder.class.getSimpleName() when the field is the sentinel. Otherwise it appends ".maxColors=" and the number. A configured decoder that happens to read a stored palette still reports the suffixed id. That only separates cache entries a little more than strictly needed and never mixes results.

As an example, take a PNG stream with a non-zero first byte, decoded through the test's setup of new PaletteStreamDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(context)). Under the current lines, the builder gets the eight targets and no colour limit, and getId is "PaletteStreamDecoder". Under the new lines, that constructor passes zero. newBuilder skips maximumColorCount, the same palette comes out and getId is still "PaletteStreamDecoder". With the three-argument constructor and 8, both passes quantise to at most eight colours and getId is "PaletteStreamDecoder.maxColors=8". A stream starting with a zero byte gives the same result from paletteDecoder under both constructors.

Edge cases. A limit of 1 is allowed and simply produces a very coarse palette. Whether that fills any targets is up to the builder. If the first pass is empty, the retry still runs without filters. Passing -1 fails at construction rather than at decode time, which surfaces the mistake early. An empty stream still reads -1 on the peek and goes down the bitmap path as before. The limit does not change what the bitmap decoder does with it.

Besides the fields, constructors, helper, decode block and getId, I add a line to the header comment saying the colour budget is configurable. The class comment is the place a reader looks to learn what the decoder does with bitmaps. The sentinel becomes a public constant so callers can name the default explicitly instead of writing a bare zero. Nothing else in the file refers to colour counts, so no other comment becomes false.

A test should pin down a few things. First, that the two-argument constructor still reports the plain id and yields the same swatches as before for a sample image. Second, that a decoder with a small limit reports the suffixed id and never returns more swatches than the limit allows. Third, that a negative limit throws IllegalArgumentException. Finally, a stored-palette stream should decode identically with and without a limit, which confirms the marker branch ignores the setting.

@@ -3,6 +3,8 @@
  * path by the first byte. A non-zero byte means a bitmap, which is decoded and analysed against
  * the eight PaletteFilters targets. A zero byte is PaletteEncoder's marker; it is skipped and the
  * rest goes to the wrapped palette decoder. The class is the reading side of PaletteEncoder.
+ * The number of colours a bitmap is quantised to can be limited when the decoder is built; by
+ * default the palette builder's own budget is used.
  */
 package com.mivorio.dev660523.app697421;
 
@@ -20,14 +22,43 @@
 
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
 
+    // Passing this as the maximum colour count leaves Palette.Builder's own default in place.
+    public static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    private final int maximumColorCount;
+
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("Maximum colour count must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    // Creates a builder for the bitmap with the eight PaletteFilters targets, limited to the
+    // configured maximum colour count when one is set.
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteFilters.FIRST_TARGET).addTarget(PaletteFilters.SECOND_TARGET)
+                .addTarget(PaletteFilters.THIRD_TARGET).addTarget(PaletteFilters.FOURTH_TARGET)
+                .addTarget(PaletteFilters.FIFTH_TARGET).addTarget(PaletteFilters.SIXTH_TARGET)
+                .addTarget(PaletteFilters.SEVENTH_TARGET).addTarget(PaletteFilters.EIGHTH_TARGET);
+        if (this.maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            builder.maximumColorCount(this.maximumColorCount);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodeStream(InputStream source, int width, int height) throws IOException {
@@ -47,18 +78,11 @@
             if (hasBitmap) {
                 Resource<Bitmap> loaded = this.bitmapDecoder.decode(source, width, height);
                 try {
-                    Palette palette = new Palette.Builder(loaded.get()).clearTargets()
-                            .addTarget(PaletteFilters.FIRST_TARGET).addTarget(PaletteFilters.SECOND_TARGET)
-                            .addTarget(PaletteFilters.THIRD_TARGET).addTarget(PaletteFilters.FOURTH_TARGET)
-                            .addTarget(PaletteFilters.FIFTH_TARGET).addTarget(PaletteFilters.SIXTH_TARGET)
-                            .addTarget(PaletteFilters.SEVENTH_TARGET).addTarget(PaletteFilters.EIGHTH_TARGET).generate();
+                    Palette palette = newBuilder(loaded.get()).generate();
                     if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                        // Nothing found: build again with the builder's list cleared
-                        Palette.Builder builder = new Palette.Builder(loaded.get()).clearTargets()
-                                .addTarget(PaletteFilters.FIRST_TARGET).addTarget(PaletteFilters.SECOND_TARGET)
-                                .addTarget(PaletteFilters.THIRD_TARGET).addTarget(PaletteFilters.FOURTH_TARGET)
-                                .addTarget(PaletteFilters.FIFTH_TARGET).addTarget(PaletteFilters.SIXTH_TARGET)
-                                .addTarget(PaletteFilters.SEVENTH_TARGET).addTarget(PaletteFilters.EIGHTH_TARGET);
+                        // Nothing found: build again with the builder's list cleared. The same
+                        // targets and colour limit apply to this pass.
+                        Palette.Builder builder = newBuilder(loaded.get());
                         // clearFilters removes the builder's filters, including its default one,
                         // so colours that filter rejected can form swatches in this second pass.
                         builder.clearFilters();
@@ -91,6 +115,11 @@
 
     @Override
     public String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        // The colour limit changes the result, so it is part of the id. The default keeps the
+        // plain name so that existing cache entries still match.
+        if (this.maximumColorCount == DEFAULT_MAXIMUM_COLOR_COUNT) {
+            return PaletteStreamDecoder.class.getSimpleName();
+        }
+        return PaletteStreamDecoder.class.getSimpleName() + ".maxColors=" + this.maximumColorCount;
     }
 }
